The tests' wait for the app's answers only runs main-looper work that is already due and never lets the looper's clock move on. Anything the app posts with a delay once an answer arrives stays queued, and the wait times out even though the app behaved correctly. Waiting should let that delayed work run, in step with the real time spent waiting.

`await` loops until `done` returns true. Each round it calls `idle()` on the main looper's shadow, checks `done`, checks a 30000 ms wall-clock limit, and sleeps 20 ms. `idle()` runs only the tasks that are due at the looper's current time, and nothing in the loop moves that time forward. So a runnable the app posts with a delay never comes due, however long the test waits. That includes dismissing a dialog a moment later, a retry, or a refresh indicator that stops after an animation. If `done` depends on such work, the loop spins for the full 30 seconds and throws "No answer in time". The callers wait on conditions like `!main.progressDialog.isShowing()` and on list data being replaced, and these are exactly the kind of state an app may settle with a short delay.

`refreshWhileStopped` already calls `idleFor(Duration.ofMillis(5000))` once, right after the pull, before it awaits. That does not close the gap. The failed request finishes on a background thread, probably after that single jump, so anything it posts with a delay lands behind a clock that has stopped again. Making the jump larger would not help either, because it still happens at the wrong moment.

I want every round after the first to advance the looper's clock by as long as the round really slept. The fake time then keeps pace with the real time the test spends waiting. I keep a plain `idle()` for the very first round, so a condition that is already true returns without moving the clock at all, as it does today. I considered jumping the clock far ahead on each round instead. That would fire timeouts and delayed work much earlier than a device would, and it could change what the tests observe. The step is one 20 ms interval, held in one constant, and used both for the sleep and for `idleFor`, so the two cannot drift apart. The wall-clock limit and its message stay as they are. `refreshWhileStopped` keeps its 5000 ms jump and gains the stepping through its call to `await`.

Take an example. Once the answer arrives, the app posts a dismissal of its progress dialog with a 500 ms delay, and the test awaits `!dialog.isShowing()`. Today `idle()` never reaches that task, and the test fails after about 30 seconds with "No answer in time". With stepping, the clock passes 500 ms after roughly 25 rounds, the dismissal runs, and `await` returns. In a second case the answer's callback hides the dialog at once. The first `idle()` or the next round handles it just as before.

The order within a round stays the same: run the looper, test `done`, test the limit, sleep. The only difference is that later rounds use `idleFor(STEP)` where they used `idle()`. A test that pins this down would post a delayed runnable that flips a flag and await that flag. It passes under the new loop and times out under the old one.

@@ -23,6 +23,9 @@
 class StandIn {
     static final String HOST = "http://api.football-data.org/v1/";
     static HttpServer server;
+
+    /** How long each round of waiting sleeps, and how far it then moves the main looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     static synchronized void start() throws Exception {
         if (server == null) {
@@ -74,18 +77,20 @@
         }
     }
 
-    /** Runs the main looper until the answers have arrived and done is true. */
+    /**
+     * Runs the main looper until the answers have arrived and done is true. After the first round, each
+     * round moves the looper's clock on by as long as it slept, so that what the app posts with a delay
+     * runs too, as it would on a device, instead of staying queued until the wait runs out.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("No answer in time");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 }
